When a failed response carries no message, the SMS-code page shows an empty tip. This happens both when the SMS code request fails and when a payment fails with one of the codes that keep the page open. The user then gets no hint of what went wrong. When the server sends no text, the page should show a short, readable fallback instead. Non-empty server messages should still appear exactly as they come.

The callback shows the server text as it is in two failure paths. The first is the payment branch (type 0), when `resp_code` is 8110, 8143 or 8010. The second is the default branch used for the SMS request, which the click listener starts with type 2. Both call `activity.showTip(apiResult.message)` without looking at the message. The payment branch already shows that an empty message is expected. A few lines further on, the same branch tests `TextUtils.isEmpty(apiResult.message)` and switches to `queryNetResult` when it is empty. The two tip calls have no such check, so a null or empty message gives a blank tip, or whatever `showTip` makes of null. The page stays open and the user has nothing to go on.

I keep the fix inside the callback and do not change `showTip` on the activity. The activity's method is probably called from other places, and changing it there would affect screens I have not checked. A small private helper takes the message and a fallback text and shows the fallback only when `TextUtils.isEmpty` says the message is empty. I use the same emptiness test that the query branch uses, so "empty" means one thing throughout the file. A message made only of spaces is therefore still shown as it is. That matches how the payment branch already treats such a message. Each path gets its own fallback. The SMS path says the code could not be sent. The payment path says the payment did not complete and should be retried. The helper and the two texts are private, so nothing outside the class changes.

Nothing else in the branches moves. The 8143 reset of `smsNotSent`, `countdown` and `smsCodeEdit` still runs after the tip. The SMS failure still leaves the SMS state alone, as its comment says. The success paths and the `fail`/`queryNetResult` calls are untouched, so the result codes "1" and "3" stay the same. `ClickUtils.initLastClickTime()` is still called where it was.

Two examples. An SMS request (type 2) fails with `message` null. Today `showTip(null)` runs. Afterwards the tip reads "短信验证码发送失败，请重试". A payment fails with `resp_code` "8143" and `message` "". Today an empty tip appears and the SMS state is reset. Afterwards "支付未完成，请稍后重试" appears and the same reset follows. A payment failure with `resp_code` "8110" and message "验证码错误" shows "验证码错误", exactly as before.

A test should drive both branches with a failed `ApiResult` whose message is null, then empty, then non-empty. It should check the text passed to `showTip` each time. For 8143 it should also confirm that `smsNotSent`, `countdown` and the code field are still reset.

@@ -70,7 +70,8 @@
                     // These codes show the message and keep the page open. 8143 also resets smsNotSent, countdown
                     // and smsCodeEdit, undoing what the default branch sets on success.
                     if (payRes != null && ("8110".equals(payRes.resp_code) || "8143".equals(payRes.resp_code) || "8010".equals(payRes.resp_code))) {
-                        activity.showTip(apiResult.message);
+                        // A failure without text still gets a readable tip instead of an empty one.
+                        showTipOrDefault(apiResult.message, PAY_RETRY_TIP);
                         if ("8143".equals(payRes.resp_code)) {
                             activity.smsNotSent = true;
                             activity.countdown = 0;
@@ -101,9 +102,28 @@
                     activity.countdownHandler.sendEmptyMessageDelayed(1, 100);
                 } else {
                     // On failure the SMS state is left unchanged, so the button stays as it was.
-                    activity.showTip(apiResult.message);
+                    // A failure without text still gets a readable tip instead of an empty one.
+                    showTipOrDefault(apiResult.message, SMS_FAIL_TIP);
                 }
                 break;
         }
     }
+
+    /**
+     * Shown when a failed SMS code request carries no message.
+     */
+    private static final String SMS_FAIL_TIP = "短信验证码发送失败，请重试";
+
+    /**
+     * Shown when a payment error that keeps the page open carries no message.
+     */
+    private static final String PAY_RETRY_TIP = "支付未完成，请稍后重试";
+
+    /**
+     * Shows the server message as a tip, or the given fallback when the message is empty, using
+     * the same emptiness test as the payment query branch.
+     */
+    private void showTipOrDefault(String message, String fallback) {
+        activity.showTip(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
